The play record provider accepts any URI and only finds out later that something is wrong, if it finds out at all. A row URI whose id is not a number quietly matches nothing. A URI with no path runs the write and then crashes while announcing it. Inserting into a row URI returns a nested URI. A failed insert hands back a URI ending in -1 as if it had worked. Bad URIs should be refused before the database is touched, and a failed insert should raise an error that names the table and the URI.

The provider serves one table through two URI shapes, the collection (playrecs) and a row under it (playrecs/#). Everything about the shape is decided by isRow, which only asks whether there is more than one path segment. Whatever sits in the last segment goes straight into args as the bound value for "_id = ?". Nothing checks that there are exactly one or two segments, or that the row segment is a number.

That gap causes several quiet failures. A delete on playrecs/abc becomes "_id = ?" with the argument "abc". It matches no row, returns 0, and changed still announces a change on playrecs. The caller gets the same answer as for a real row that happens to be absent. A URI with three segments, say playrecs/7/extra, is also treated as a row, and getLastPathSegment gives "extra", not 7. So the id that gets bound is not even the one in the middle of the path.

The worst case is a URI with no path at all, just the scheme and the authority. For that URI isRow is false, so update and delete use the caller's selection against the whole table and the write really happens. Then changed calls getPathSegments().get(0) on an empty list and throws IndexOutOfBoundsException. The database has changed but no observer hears about it, and the exception says nothing about the URI. Query with the same URI simply returns every row the caller's selection matches.

Insert has two problems of its own. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The present code passes that straight to ContentUris.withAppendedId, so the caller receives playrecs/-1, and an observer is told about a change that never happened. Insert also accepts a row URI. Inserting through playrecs/7 adds a row, announces on playrecs and returns playrecs/7/12. That is not a URI the provider can serve, and with the present isRow it would later be read as row "12" by accident.

I want one validation step that every entry point runs before it opens the database. It accepts exactly one segment, or exactly two where the second parses as a non-negative long. Anything else gets an IllegalArgumentException that quotes the URI and says what was expected. That is the exception the content provider contract uses for unknown URIs, so resolvers and callers already expect it. Running the check first matters most for the no-path case, because the write must not happen before the failure.

One alternative is a UriMatcher, but that needs the authority and the collection name spelled out. FavoriteProvider reuses all of this by overriding only createHelper and table, so it probably serves its own collection name under its own authority. A matcher would force every subclass to register its paths, and the class comment says subclasses change only the two hooks. Checking the shape of the path, not its literal name, keeps that promise. Another option is to patch changed so it copes with an empty path, but that still leaves the write done before anyone notices the URI was wrong.

For the row id I parse the segment with Long.parseLong inside a try. A NumberFormatException is turned into an IllegalArgumentException whose message names the bad id, and keeps the original as the cause. A negative id is refused separately with its own message. I deliberately keep the parse result out of the query: args still binds the segment string as it does today. Valid row URIs therefore produce exactly the same selection, arguments and results as before. The only new effect is that malformed ones are refused.

In insert I run the same check, then refuse a row URI with a message telling the caller to use the collection. After the database call, an id below zero becomes an android.database.SQLException naming table() and the URI, and changed is not reached. That exception type is already the family SQLiteDatabase throws, so callers handling database errors catch it without new code. It needs a new import, and the validation needs java.util.List for the segment list. Using table() in the message means FavoriteProvider's errors name its own table without any change there.

These are behaviour changes a caller will notice, and the note should say so. A failed insert now throws SQLException instead of returning a URI ending in -1. A row URI passed to insert now throws. A URI with a non-numeric or negative row id, with more than two segments, or with no path now throws IllegalArgumentException from query, insert, update and delete. None of these raises a notification any more. Well-formed collection and row URIs behave exactly as before. That includes the rule that a row URI overrides the caller's selection, and the delete that matches nothing but still announces.

Concrete cases. Today delete on content://…/playrecs/abc returns 0 and notifies playrecs; afterwards it throws IllegalArgumentException with "Unsupported URI content://…/playrecs/abc: row id abc is not a number" and touches nothing. Today update on the authority-only URI writes rows and then fails with IndexOutOfBoundsException; afterwards it throws IllegalArgumentException before any write. An insert that SQLite rejects today returns playrecs/-1 with a notification; afterwards it throws SQLException with "Failed to insert a row into playrec for content://…/playrecs" and no notification.

Tests should check that playrecs and playrecs/7 still query, update and delete as before. playrecs/abc, playrecs/-3, playrecs/7/extra and a path-less URI should throw IllegalArgumentException from all four operations, leave the table unchanged and send no notification. Insert into playrecs/7 should throw, and a forced insert failure, for example a NOT NULL violation if the schema has one, should throw SQLException. The same cases should hold for the favorites subclass with its own table name in the message.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -57,6 +58,33 @@
 		return isRow(uri) ? new String[] { uri.getLastPathSegment() } : selectionArgs;
 	}
 
+	/**
+	 * Accepts the collection URI (one segment) and collection/# (two segments, the second a
+	 * non-negative number) and refuses anything else before the database is touched, so a bad URI
+	 * never leaves a write done but unannounced.
+	 */
+	private static void check(Uri uri) {
+		java.util.List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || segments.size() > 2) {
+			throw new IllegalArgumentException("Unsupported URI " + uri
+					+ ": expected a collection path or collection/# with a numeric row id");
+		}
+		if (segments.size() == 2) {
+			String segment = segments.get(1);
+			long id;
+			try {
+				id = Long.parseLong(segment);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unsupported URI " + uri + ": row id " + segment
+						+ " is not a number", e);
+			}
+			if (id < 0) {
+				throw new IllegalArgumentException("Unsupported URI " + uri + ": row id " + segment
+						+ " is negative");
+			}
+		}
+	}
+
 	private void changed(Uri uri) {
 		// The URI is rebuilt from the scheme, the authority and the first path segment only, so a
 		// change to playrecs/7 is announced on playrecs.
@@ -67,6 +95,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		check(uri);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		return db.query(table(), projection, where(uri, selection), args(uri, selectionArgs), null, null,
 				sortOrder == null ? "_id asc" : sortOrder);
@@ -74,13 +103,24 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		check(uri);
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri
+					+ "; insert into the collection URI instead");
+		}
 		long id = helper.getWritableDatabase().insert(table(), null, values);
+		if (id < 0) {
+			// SQLiteDatabase.insert reports a failed row as -1 instead of throwing; nothing changed,
+			// so nothing is announced.
+			throw new SQLException("Failed to insert a row into " + table() + " for " + uri);
+		}
 		changed(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		check(uri);
 		int count = helper.getWritableDatabase().delete(table(), where(uri, selection), args(uri, selectionArgs));
 		// Writes are announced even when nothing changed, such as a delete that matched no row.
 		changed(uri);
@@ -89,6 +129,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		check(uri);
 		int count = helper.getWritableDatabase().update(table(), values, where(uri, selection), args(uri, selectionArgs));
 		changed(uri);
 		return count;
